The reply builder quietly accepts `user` being set more than once, and the last value wins. A stray second call, such as one from a merged or copied code path, therefore replaces the intended user without any sign. I'd like an opt-in strict way to build a reply, reached as `strictBuilder()`, that refuses a second assignment of `user` with a clear error and keeps the value set first. The existing `builder()` must behave exactly as it does now, so current callers are unaffected. The class comment should describe the new option.

Today the nested Builder tracks one required attribute through a single bit. `initBits` starts as 0x1, and `user(...)` clears `INIT_BIT_USER` after storing the non-null argument. `build()` throws an IllegalStateException while any bit is still set. That makes a missing user an error, but nothing stops a caller from calling `user(...)` twice. The second call simply assigns the field again, and clearing an already cleared bit changes nothing, so the builder cannot tell a first assignment from a repeat. For a reply that wraps exactly one user, a silent overwrite is the kind of mistake that is hard to trace afterwards.

I want the choice to be explicit and opt-in. Making the existing builder strict would break any caller that relies on overwriting today, and `builder()` must keep its behaviour. So I add a second static entry point, `strictBuilder()`, next to `builder()`. Both pass a flag to a now-parameterised private Builder constructor, which stores it in a final `strict` field. The constructor was private already, so no outside code can depend on its no-argument form. `builder()` passes false.

I considered putting a toggle on the builder itself, a setter that turns strictness on midway. I rejected it. It would let strictness change after `user` was already set, and it adds a mutable mode to an object whose only job is collecting one value. Fixing the mode when the builder is created keeps the rule simple: from the first call to the last, a strict builder accepts `user` once.

The detection reuses the bit that already exists. A small private `userIsSet()` returns true when `INIT_BIT_USER` has been cleared from `initBits`, which is exactly the state after a successful `user(...)` call. In strict mode, `user(...)` first calls a static helper `checkNotIsSet`. That helper throws an IllegalStateException reading "Builder of JsonUserReply is strict, attribute is already set: user". I also rewrite the condition in `formatRequiredAttributesMessage` as `!userIsSet()`, so both places read the bit through one definition. That condition is logically identical to the old `(initBits & INIT_BIT_USER) != 0`, so the missing-attribute message is unchanged.

The order of checks matters for edge cases. I place the strict check before the null check and before any assignment. A rejected second call therefore leaves the builder exactly as it was, still holding the first user with the bit cleared, and `build()` still succeeds with that first value. If a strict builder already holds a user and receives null, the caller gets the strict IllegalStateException rather than the NullPointerException. I accept that, because the repeat is the more fundamental misuse. When a strict builder has no user yet and receives null, it still fails with the NullPointerException mentioning "user". The bit stays set in that case, so a later valid call is still treated as the first and succeeds.

Here are two examples. Take users a and b. With `builder().user(a).user(b).build()`, the present code and the new code both yield a reply whose `user()` is b, because the lenient path skips the new check entirely. With `strictBuilder().user(a).user(b)`, the second call throws IllegalStateException with "Builder of JsonUserReply is strict, attribute is already set: user". If the caller catches it and calls `build()` on the same builder, they get a reply holding a. `strictBuilder().build()` with nothing set fails exactly as `builder().build()` does, with "Cannot build JsonUserReply, some of required attributes are not set [user]".

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` depend only on the stored user. The instance invariant that the header comment states, a non-null user in every instance, holds on both paths. The header comment does need an extra sentence saying that a builder from `strictBuilder()` also rejects a second assignment of user, and I add Javadoc on the new factory stating the same rule. The existing inline comment in `user(...)` about failing at once on null stays true and stays where it is. The strict check sits above it with its own short comment.

Tests should pin down several points. A lenient builder still lets the last of two `user` calls win. A strict builder throws IllegalStateException with the exact message on the second call, and the builder then still builds with the first user. Null passed to a fresh strict builder gives a NullPointerException and leaves it usable. Null passed to a strict builder that already holds a user gives the IllegalStateException. Finally, `build()` on an empty strict builder gives the same missing-attribute message as before.

No serialised form or protocol is involved. The built reply is the same class with the same single field, and only the builder gains the mode. Callers elsewhere in the program probably use `builder()` alone, and those calls compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single user as a reply value. The builder rejects a null user at once, and build() fails
- * if user was never set, so every instance holds a non-null user.
+ * if user was never set, so every instance holds a non-null user. A builder obtained from
+ * strictBuilder() additionally refuses to set user a second time, keeping the first value.
  */
 package com.cyvitia.core.datatype.json;
 
@@ -50,7 +51,15 @@
   }
 
   public static ImmutableJsonUserReply.Builder builder() {
-    return new ImmutableJsonUserReply.Builder();
+    return new ImmutableJsonUserReply.Builder(false);
+  }
+
+  /**
+   * Returns a builder that accepts user only once. A second call to user(...) throws an
+   * IllegalStateException and leaves the previously set user in place.
+   */
+  public static ImmutableJsonUserReply.Builder strictBuilder() {
+    return new ImmutableJsonUserReply.Builder(true);
   }
 
   public static final class Builder {
@@ -59,10 +68,17 @@
 
     private JsonAdapter.JsonUser user;
 
-    private Builder() {
+    private final boolean strict;
+
+    private Builder(boolean strict) {
+      this.strict = strict;
     }
 
     public final ImmutableJsonUserReply.Builder user(JsonAdapter.JsonUser user) {
+      // A strict builder rejects a repeated assignment before touching any state.
+      if (strict) {
+        checkNotIsSet(userIsSet(), "user");
+      }
       // Fails at once with a NullPointerException mentioning user, so a null can never reach
       // build().
       this.user = Preconditions.checkNotNull(user, "user");
@@ -79,8 +95,19 @@
 
     private String formatRequiredAttributesMessage() {
       List<String> attributes = Lists.newArrayList();
-      if ((initBits & INIT_BIT_USER) != 0) attributes.add("user");
+      if (!userIsSet()) attributes.add("user");
       return "Cannot build JsonUserReply, some of required attributes are not set " + attributes;
+    }
+
+    private boolean userIsSet() {
+      return (initBits & INIT_BIT_USER) == 0;
+    }
+
+    private static void checkNotIsSet(boolean isSet, String name) {
+      if (isSet) {
+        throw new IllegalStateException(
+            "Builder of JsonUserReply is strict, attribute is already set: " + name);
+      }
     }
   }
 }
